The first wired air-conditioner status confirmation page lists four checks the user should make on the unit. Right now, Next works the moment the page opens, so a user can skip past the checks without looking at them. The page does not record which checks have been done.

The user should be able to tap each step to mark it as confirmed, and tap it again to clear it. Next should stay unavailable until all four are confirmed. The marks should survive the activity being recreated, for example on rotation, so the user does not have to confirm the steps again.

The activity binds four step text views and a Next button in findViews. setupViews then fills them with localized strings and attaches onClick to the button. onClick asks app.lockAction for permission. It then builds a bundle with the start page and the registered device and starts the second confirmation page. Nothing connects the steps to the button. The step views are only labels, and nextButton is enabled from the start. For a page whose purpose is confirming the unit's status, that means the confirmation is never actually asked for. A user can tap Next straight away.

I want each step to work as a small checkbox the user ticks off. I will keep the state in a boolean array of four flags, one per step. Next to it I keep an array of the step views in the same order, so index i of one always matches index i of the other. findViews is the natural place to build the view array, right after the five views are bound. An array means the listener setup, refresh and "all confirmed" checks become simple loops. Writing four nearly identical branches per step would be more code and easier to get wrong.

To show that a step is confirmed, I use the view's selected state through setSelected rather than changing the text. The text is localized and shared with the rest of the guidance flow, so I don't want to touch it. Selected state is also what a state-list drawable or colour in the layout can react to. The layout probably still needs a selector for the change to be visible. That is a resource concern, and the behaviour is correct without it. Next is gated with setEnabled on nextButton. A disabled view delivers no clicks, so the listener set with this::onClick simply won't fire.

The click does not only come from that listener, though. The generated view binding also calls activity.onClick(v) directly. So I also put a check at the top of onClick that returns when not all steps are confirmed. I place it before the lockAction call, so that a refused click never takes the action lock. The existing comment about lockAction stays true, because the bundle is still only built after both checks pass. When the click does go through, the extras are forwarded under the same keys as before. The second page keeps receiving exactly what it gets today.

Toggling lives in a small onStepClick(index) that flips one flag and calls refreshStepStates. refreshStepStates pushes every flag onto its view and recomputes the button's enabled state. Because it always recomputes everything from the flags, I can also call it once at the end of setupViews. That covers both a fresh start, with every step unselected and Next disabled, and a restored start with some flags already set. The per-step listeners are lambdas that capture a final copy of the loop index. That matches the method-reference style the file already uses for the button.

For recreation I override onSaveInstanceState, call super first, and store the flag array under a private key. onCreate currently passes savedInstanceState only to super. Now, after findViews and before setupViews, it reads the array back when the bundle is non-null. It adopts the saved array only if it is non-null and has the same length as the default. A missing or odd-length array falls back to all-false, so the refresh loop cannot run past the end of a short array. The restore has to come before setupViews, because that is where refreshStepStates first applies the flags. I am adjusting the ordering comment in onCreate to mention the step listeners as well. This state is purely local to the screen and is not written to preferences or sent anywhere.

Take an example. A user opens the page and taps Next immediately. Today the second page opens. With the change, the button is disabled, and a direct onClick call returns before lockAction. Suppose the user taps steps one, two and three. Those three views become selected and Next stays disabled. Tapping step four gives four true flags, so Next becomes enabled and a tap opens the second page with the same start page and device. If the user taps step two again, its flag goes false, the view is deselected and Next is disabled again. If the device is rotated after the first three taps, the restored array is true, true, true, false. The page comes back with those three marked and Next still disabled.

Callers do not change. The view binding still finds a public onClick(View) with the same signature, and the caller that launches this page for the wired case needs nothing new. startPage and regDevice are read from the extras as before. regDevice may still be null, and it is passed along untouched for the next page to interpret.

A test should pin down that Next starts disabled, and that it enables only after all four steps are toggled on. Clearing any one step should disable it again. Calling onClick while a step is unconfirmed should start no activity. After saving and recreating the activity, the same flags should be restored. A malformed saved array of the wrong length should leave all four steps unconfirmed.

@@ -32,13 +32,28 @@
      */
     private DeviceEntity regDevice;
 
+    /** Key under which the per-step confirmation flags survive recreation. */
+    private static final String STATE_KEY_STEP_CONFIRMED = "STATE_KEY_STEP_CONFIRMED";
+
+    /** Step views in display order; index matches {@link #stepConfirmed}. */
+    private AutoSizeTextView[] stepTexts;
+    /** Whether the user has ticked off each of the four steps; Next is enabled only when all are. */
+    private boolean[] stepConfirmed = new boolean[4];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_builtin_wired_statues_confirmation1);
         findViews();
-        // Views must be bound before setupViews sets their text and the button listener.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_KEY_STEP_CONFIRMED);
+            if (saved != null && saved.length == stepConfirmed.length) {
+                stepConfirmed = saved;
+            }
+        }
+        // Views must be bound, and step flags restored, before setupViews sets their text,
+        // the step and button listeners, and the initial step states.
         setupViews();
     }
 
@@ -49,6 +64,7 @@
         step3Text = findViewById(R.id.builtin_wired_statues_confirmation1_step3);
         step4Text = findViewById(R.id.builtin_wired_statues_confirmation1_step4);
         nextButton = findViewById(R.id.bt_builtin_wired_statues_confirmation1_next);
+        stepTexts = new AutoSizeTextView[]{step1Text, step2Text, step3Text, step4Text};
     }
 
     /** Sets up localised text, header title, step indicator, and stores start page and device info. */
@@ -67,10 +83,18 @@
         step4Text.setText(getLocalizedString("P26406"));
         nextButton.setText(getLocalizedString("P26407"));
         nextButton.setOnClickListener(this::onClick);
+        for (int i = 0; i < stepTexts.length; i++) {
+            final int index = i;
+            stepTexts[i].setOnClickListener(v -> onStepClick(index));
+        }
+        refreshStepStates();
     }
 
     /** Navigates to page 2, forwarding start page and registered device info. */
     public void onClick(View view) {
+        // Next stays disabled until every step is confirmed; this also covers direct calls.
+        if (!allStepsConfirmed())
+            return;
         // When lockAction refuses, the click returns before any bundle is built or activity
         // started.
         if (!app.lockAction(this, BuiltInWiredAcStatusConfirmation1Activity.class.getSimpleName()))
@@ -81,4 +105,32 @@
         bundle.putParcelable("BUNDLE_KEY_REG_DEV", regDevice);
         startActivityWithBundle(BuiltInWiredAcStatusConfirmation2Activity.class, bundle);
     }
+
+    /** Toggles the confirmation of one step and refreshes the step and Next button states. */
+    private void onStepClick(int index) {
+        stepConfirmed[index] = !stepConfirmed[index];
+        refreshStepStates();
+    }
+
+    /** Marks confirmed steps as selected and enables Next only when all steps are confirmed. */
+    private void refreshStepStates() {
+        for (int i = 0; i < stepTexts.length; i++) {
+            stepTexts[i].setSelected(stepConfirmed[i]);
+        }
+        nextButton.setEnabled(allStepsConfirmed());
+    }
+
+    /** Returns true when the user has confirmed every step. */
+    private boolean allStepsConfirmed() {
+        for (boolean confirmed : stepConfirmed) {
+            if (!confirmed) return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_KEY_STEP_CONFIRMED, stepConfirmed);
+    }
 }
